Once the mini player bar has appeared for the first audio, nothing in it ever hides it again. A listener who has finished still has the bar covering part of the screen.

Let the listener swipe the bar sideways, in either direction, to dismiss it. A dismissal should also pause playback. A short swipe should spring back, and no swipe should count as a tap on the bar or its buttons. A dismissed bar must come back when an audio is next announced or when playback runs again. Ordinary taps should behave as they do now.

The bar's visibility only goes one way at present. The `observeAudio` subscriber sets `visibility = View.VISIBLE` on every emission, and the comment above it says that the bar stays `GONE` until the first audio arrives. Neither that subscriber nor `refreshPlayState`, which only passes the pause state to `progressView`, ever hides the bar again. A listener who has paused and lost interest therefore keeps a strip of screen occupied, and has no gesture to remove it.

I choose a horizontal swipe because the bar has no spare control for closing. A close button would need a new view in the layout, and `picView`, `nameView`, `progressView` and `listButton` already fill the bar. Hiding the bar automatically on pause would be worse, because the listener would lose the control needed to resume. The swipe needs only platform classes and stays inside this view.

Dismissing has to pause playback as well. Otherwise the audio would go on with its nearest control gone, and the next play-state notification would bring the bar straight back under the rule I want for its return. So `finishDrag(true)` sets `dismissed`, calls `AudioService.pause()` if `isPlaying()` is true, and then slides the bar out on the side it was dragged towards. The view becomes `GONE` when that animation ends.

There are two ways back. Any audio emission shows the bar, as it does today, now through `showBar()`. In addition, `refreshPlayState` calls `showBar()` when playback is running and `dismissed` is set, which covers resuming the same audio from another screen, where no new audio may be emitted. Requiring `dismissed` matters, because otherwise every play-state change that finds playback running would force the bar visible even if a host had hidden it for its own reasons.

Touch handling needs two entry points because of how a `ViewGroup` dispatches events. If the finger goes down on a clickable child such as `listButton`, the child owns the gesture, and the bar can only claim it from `onInterceptTouchEvent`. If it goes down on the bar's own surface, later moves go straight to `onTouchEvent` and interception is not consulted. Both paths therefore use `startDrag`, so the rule for recognising a swipe exists once.

`startDrag` requires the horizontal distance to exceed `touchSlop` and also to exceed the vertical distance. With a slop of 24 pixels, a move of 30 across and 10 down starts a drag, while 30 across and 40 down does not, so a mostly vertical gesture is left alone. Once a drag starts, the parent is asked not to intercept. That protects the swipe if the bar sits inside a horizontally paging container.

A swipe must never also be a tap. When the bar intercepts, the framework sends the child a cancel event, so its click does not fire. When the bar itself took the initial press, I pass a cancelled copy of the event to `super.onTouchEvent`, which clears the pressed state before the drag takes over. Without that, the view could stay visibly pressed. There is one small consequence: a sloppy sideways press beyond the slop, which counts as a click today if it ends within the bar, now becomes a short swipe.

Positions come from `rawX` rather than `x`. The `x` coordinate is relative to the view, and the view is moving under the finger, so using it would make the bar jitter. `dragOffset` is taken when the drag starts, as the current `translationX` minus `rawX`. This means that the bar does not jump by the slop distance, and that a bar caught halfway through springing back continues from where it is.

Take a bar 1080 pixels wide, where `DISMISS_FRACTION` of 0.3 puts the threshold at 324 pixels. Today, dragging sideways by any amount leaves the bar exactly in place and fully opaque. With the new code, a drag to a `translationX` of 400 lowers `alpha` to about 0.63, and releasing there pauses the audio and hides the bar. A drag to 200 stays below the threshold, so the release animates the bar back to translation 0 and alpha 1, and playback is untouched.

The awkward moments are those when an audio arrives in the middle of a gesture. If the finger is still dragging, `showBar()` leaves the position alone, so the bar does not jump. If the bar is already sliding out, `showBar()` cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action. The late `GONE` therefore cannot hide a bar that has just been shown for a new audio. `startDrag` also refuses to begin while `dismissed` is set, so a second touch cannot catch a bar that is leaving.

Detaching needs care too. `onDetachedFromWindow` currently only disposes the subscriptions, and an animation or drag could be in progress at that point. I cancel the animation, clear `dragging`, hide the bar if it was dismissed, and restore translation and opacity. That way a bar which is attached again does not come back displaced or half transparent.

Two assumptions about `AudioService` still have to be checked. The first is that `isPlaying()` is already false once `pause()` returns, or at least by the time the posted `refreshPlayState` runs; otherwise the bar would reappear right after being dismissed. The second is whether `observeAudio` replays its last value to a new subscriber. If it does, reattaching a dismissed bar shows it again, which still fits the rule that any announced audio shows the bar.

I am leaving some things out on purpose. The dismissal is kept per view, so another bar on a different screen stays visible, although it will probably show the paused state. I send no tracking event for a swipe, since no event name for it has been agreed. The drag follows the first pointer only, so lifting that finger while a second one stays down can make the bar jump, but the release is still judged by where the bar ends up.

Tests should dispatch synthetic events to a laid-out bar. They should pin down that a long swipe in each direction pauses playback and ends in `GONE`, and that a 200 pixel swipe on a 1080 pixel bar returns to rest without pausing. They should also check that a swipe starting on `listButton` opens nothing, while a plain tap there still does. The return paths deserve their own cases: a new audio, playback resuming after a dismissal, and an audio that arrives during the slide-out animation.

@@ -5,7 +5,8 @@
  * click handling and stores one Disposable per AudioService stream. onClick sends list-button taps
  * to a playlist dialog, progress-control taps to pause or resume, and any other tap to
  * LrcActivity, and reports list and play taps through TrackSdk when both a current audio and album
- * exist. Detaching disposes the subscriptions, and reattaching binds them again.
+ * exist. Detaching disposes the subscriptions, and reattaching binds them again. A sideways swipe
+ * pauses playback and hides the bar until the next audio emission or until playback runs again.
  */
 package com.lorvevia.ergedd.view
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.lorvevia.ergedd.view.dialog.BaseDialogFragment
 import com.lorvevia.track.TrackSdk
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 class AudioBarView : FrameLayout, View.OnClickListener {
 
@@ -36,6 +40,15 @@
     private val progressView by lazy { findViewById<AudioPlayerControllerView>(R.id.ivPlayProgress) }
     private val listButton by lazy { findViewById<View>(R.id.ivList) }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Added to rawX, this gives the translationX that keeps the bar under the finger.
+    private var dragOffset = 0f
+    private var dragging = false
+    // Set from the moment a swipe sends the bar away until the bar is shown again.
+    private var dismissed = false
+
     var audioChangeDisposable: Disposable? = null
     var progressDisposable: Disposable? = null
     var playStateDisposable: Disposable? = null
@@ -66,7 +79,7 @@
         // Each emission makes the bar visible, so it stays GONE until the first audio arrives; the
         // image falls back to default_image_circle.
         audioChangeDisposable = AudioService.observeAudio().subscribe { t ->
-            visibility = View.VISIBLE
+            showBar()
             nameView.text = t.name
             ImageLoader.loadImage(t.image, picView, true, R.drawable.default_image_circle)
         }
@@ -86,7 +99,40 @@
     }
 
     private fun refreshPlayState() {
-        progressView.setPaused(!AudioService.isPlaying())
+        val playing = AudioService.isPlaying()
+        progressView.setPaused(!playing)
+        // A dismissed bar returns once playback runs again, wherever it was resumed from.
+        if (playing && dismissed) showBar()
+    }
+
+    private fun showBar() {
+        dismissed = false
+        visibility = View.VISIBLE
+        // A bar under the finger keeps its place; cancelling also drops a pending hide.
+        if (!dragging) {
+            animate().cancel()
+            resetPosition()
+        }
+    }
+
+    private fun resetPosition() {
+        translationX = 0f
+        alpha = 1f
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        dragging = false
+        if (!dismiss) {
+            animate().translationX(0f).alpha(1f)
+            return
+        }
+        dismissed = true
+        if (AudioService.isPlaying()) AudioService.pause()
+        val target = if (translationX > 0) width.toFloat() else -width.toFloat()
+        animate().translationX(target).alpha(0f).withEndAction {
+            visibility = View.GONE
+            resetPosition()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -120,6 +166,50 @@
         }
     }
 
+    /** Takes a sideways drag away from the buttons, which otherwise own the touches they receive. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (startDrag(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging && event.actionMasked == MotionEvent.ACTION_MOVE && startDrag(event)) {
+            // The press began on the bar itself, so it is cancelled here and cannot become a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationX = event.rawX + dragOffset
+                alpha = (1f - abs(translationX) / width).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> finishDrag(abs(translationX) > width * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        if (dragging || dismissed) return dragging
+        val dx = abs(event.rawX - downX)
+        if (dx <= touchSlop || dx <= abs(event.rawY - downY)) return false
+        dragging = true
+        animate().cancel()
+        dragOffset = translationX - event.rawX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
     /**
      * The constructor already bound the streams, so the first attach finds them undisposed and
      * does not bind twice; only audioChangeDisposable is checked, standing for all three.
@@ -135,5 +225,15 @@
         audioChangeDisposable?.dispose()
         progressDisposable?.dispose()
         playStateDisposable?.dispose()
+        // A drag or slide cut short here must not leave the bar displaced for the next attach.
+        animate().cancel()
+        dragging = false
+        if (dismissed) visibility = View.GONE
+        resetPosition()
+    }
+
+    private companion object {
+        // Share of the bar's width that a swipe has to pass to dismiss it.
+        const val DISMISS_FRACTION = 0.3f
     }
 }
